The daily usage chart shows one bar per day, with the numbers on the bars switched off, and nothing says what a typical day looks like. Someone who wants to know whether a day was heavy or light has to guess the mean from the bar heights. Please mark the average of the charted days with a thin dashed horizontal line, measured against the left axis and labelled "Average". Days with zero usage count towards it. With fewer than two days there should be no line. Bars, colours and existing axis settings stay as they are.

The chart branch casts data to a list of BarEntry, wraps it in a BarDataSet called "Daily Usage", gives it the material colours and calls setDrawValues(false). So the bars carry no figures, and the only help in reading them is the two vertical axes and the grid lines of the left one. That is fine for reading one bar, but it gives no reference for comparing a day with the rest of the period, which is the first question a usage chart raises.

The charting library already has the right tool. A LimitLine is a horizontal marker at a fixed y value with its own label, and it attaches to an axis. I prefer it to a second data set holding the average: another BarDataSet would put more bars beside the daily ones and add an entry to the legend. Turning the value text back on is the other obvious route, but it undoes a deliberate choice and still leaves the reader to do the arithmetic.

The average has to come from the same entries that feed the bars, so I take the cast list into a local called entries and use it for both the data set and the line. The cast keeps its type and happens at the same point, so a wrong argument still fails there. The mean is taken over the y value of each entry. The x values are only positions and must not enter into it.

Take three entries with y values 2, 4 and 9. Today the chart draws three bars and no reference at all, so the reader cannot easily tell that the second day is below average. With the change there is also a dashed line at 5 labelled "Average", with the third bar clearly above it and the first two below. For two entries of 0 and 6 the line sits at 3, because a day without use is still a day in the period. Dropping zeros would give 6 and describe only active days, which is a different measure from the one asked for.

Short lists need a decision. An empty list has no mean; the standard average() returns NaN for it, and a marker at NaN makes no sense. A single entry of 7 would get a line exactly along the top of its own bar, which tells the reader nothing. I therefore build no line below two entries, and the helper returns null so that the caller simply skips it. Where all days are equal the line runs along the bar tops, which is correct and worth keeping.

The left axis is the right home for the marker, since its grid lines are the ones explicitly switched on here. I add the line after the existing axisLeft.d() call, so whatever that call sets on the axis is already in place, and before invalidate(), so the redraw that follows includes it. A mean always lies between the smallest and the largest entry, so it should fall inside the range the axis picks from the data, and I see no need to set the axis limits.

For the look, the library's default limit line is a reddish colour, which would be easy to confuse with one of the material bar colours. I take the axis text colour for both the line and its label instead, so the marker reads as part of the scale. A width of 1 and a dash pattern keep it lighter than the bars. The label is a plain string in the same manner as "Daily Usage". I leave the number out of it because nothing here says which unit the entries use.

The header comment lists what the chart has, so it must mention the line and its two-entry condition. A test should build the chart with 2, 4 and 9 and check that the left axis holds one limit line at 5 with the label "Average", that 0 and 6 give 3, and that lists of none and one give no limit line. It should also check that the data set still holds every entry passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks, chosen by kind. Kind 0 takes a Context and builds an MPAndroidChart
  * BarChart from data, a list of BarEntry, with x labels from extra, a list of strings. That chart
- * has no description, material colors, no value text and the right axis enabled. Any other kind
+ * has no description, material colors, no value text and the right axis enabled. With two or more
+ * entries it also has a dashed line on the left axis that marks their average. Any other kind
  * takes a DisposableEffectScope and registers a DisposeObserver for the back dispatcher in extra
  * on the lifecycle of the LifecycleOwner in data. It then returns an ObserverEffectResult holding
  * them.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.lifecycle.LifecycleOwner
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
@@ -31,7 +33,8 @@
                 val chart = BarChart(context)
                 chart.description.isEnabled = false
 
-                val dataSet = BarDataSet(data as ArrayList<BarEntry>, "Daily Usage")
+                val entries = data as ArrayList<BarEntry>
+                val dataSet = BarDataSet(entries, "Daily Usage")
                 dataSet.colors = ColorTemplate.MATERIAL_COLORS.toList()
                 dataSet.setDrawValues(false)
 
@@ -49,6 +52,13 @@
                 chart.axisRight.isEnabled = true
                 chart.axisLeft.d()
 
+                // The marker takes the axis text color, so it reads as part of the scale and not
+                // as one more bar color.
+                val averageLine = createAverageLine(entries, chart.axisLeft.textColor)
+                if (averageLine != null) {
+                    chart.axisLeft.addLimitLine(averageLine)
+                }
+
                 // invalidate makes the chart redraw with the data and axis settings applied above.
                 chart.invalidate()
                 return chart
@@ -65,4 +75,24 @@
             }
         }
     }
+
+    /*
+     * Builds the line that marks the average y value of entries. Entries with a y value of zero
+     * count as well. Returns null for fewer than two entries: an empty list has no average, and
+     * for a single entry the line would only repeat the top of its bar.
+     */
+    private fun createAverageLine(entries: List<BarEntry>, color: Int): LimitLine? {
+        if (entries.size < 2) {
+            return null
+        }
+        val average = entries.map { it.y }.average().toFloat()
+        return LimitLine(average, "Average").apply {
+            lineColor = color
+            lineWidth = 1f
+            textColor = color
+            textSize = 10f
+            // Dash length, gap length and phase.
+            enableDashedLine(20f, 10f, 0f)
+        }
+    }
 }
